The mock wallet facade accepts a data-changed listener but silently discards it. Code that registers one is therefore never told when a wallet or card changes in the fake wallet app, and screens that depend on that signal cannot be exercised against the mock.

A registered listener should run on the main thread soon after the fake app reports a wallet or card change, once per burst of changes rather than once per change. A new registration replaces the previous one, unregistering stops all further calls, and registering while the fake app is missing must not crash.

The gap is in two empty methods. registerDataChangedListener takes onDataChanged and does nothing with it, and its own comment admits that this class never invokes the callback. unregisterDataChangedListener is empty as well, which is consistent, because there is nothing to undo. A caller gets no exception and no return value that would reveal this. It registers, assumes that it will be informed, and then waits for a call that never comes.

This matters because the mock exists so that card provisioning can run without the real wallet service. Refreshing after a wallet change is part of that flow, and at present it cannot be triggered through this facade. Whoever tests such a screen has to force a reload by other means, and a mistake in the refresh code goes unnoticed until the real service is in use.

The reads cannot fill the gap by themselves. The header comment describes them as one-shot cursor loaders: each one maps the first row or the empty case into a callback result and then destroys its loader. After that, nothing in the facade is still attached to the provider. A loader that stays open would notice changes, but it would also rerun its query and deliver a cursor, whereas the listener takes no arguments and only needs to know that something has changed.

The platform has a direct tool for this, namely ContentObserver. The companion already holds walletUri for the active wallet name and cardUri for per-token status, both under one provider authority. I register a single observer on both URIs, because a listener without parameters cannot distinguish the tables anyway. I pass true for the descendants argument, so that a notification for a single row under either table URI also counts.

Polling is the other option that comes to mind. It would mean repeating the reads on a timer and comparing results, which costs queries while nothing happens and needs a stored copy of the last state. The observer needs neither. Its price is a dependency on the fake app: the provider has to call notifyChange after its writes. It probably does, but that still has to be checked, because without those notifications the listener stays as silent as it is today.

One user action can easily produce several notifications. Selecting a default card, for example, probably updates more than one row, and a notification on a parent of both URIs can match both registrations. If each notification called onDataChanged directly, the caller would start a fresh round of reads every time. I therefore collect changes in a short window of 250 milliseconds, held in DATA_CHANGED_WINDOW_MS, and call the listener once when the window ends.

The window starts with the first change and is not extended by later ones. Restarting the delay on every change is the common alternative, but a steady stream of writes could then postpone the call indefinitely. With a fixed window the delay has a known length. The flag notifyPending records that a call is already scheduled, and it is cleared before the listener runs, so a change that is delivered after that point opens a new window instead of being lost.

As an example, take a listener that is registered while the fake app is installed, with changes delivered at 0, 40 and 120 milliseconds. Today the listener runs zero times. With the new behaviour the first change schedules a call, the other two find notifyPending set and return, and the listener runs once at about 250 milliseconds. A further change at 300 milliseconds schedules a second call for about 550 milliseconds.

Threading follows from the Handler. I create it on Looper.getMainLooper() and hand it to ContentObserver, so onChange is delivered on the main thread, and the delayed call is posted through the same Handler. The notifyPending flag is therefore read and written on one thread only and needs no lock. The caller may also touch views directly in its callback, which suits a facade that is built around a FragmentActivity.

Only one listener is kept. The unregister method has no parameter that could say which listener to remove, so a list would offer no way to drop a single entry. Registering listener A and then listener B leaves only B active, because registerDataChangedListener first calls unregisterDataChangedListener. Without that step the first observer would remain attached to the provider with no reference left through which to detach it.

Unregistering has to do more than detach the observer. A change may already have opened a window, and its delayed call would then reach a screen that has just said it no longer wants to hear from the facade. The stop method therefore also removes everything queued on the observer's own Handler. No other code uses that Handler, so nothing unrelated is lost. If unregisterDataChangedListener is called with nothing registered, dataChangedObserver is null and the call has no effect.

The case of a missing fake app needs a guard. On current platform versions, registering an observer for an authority without a provider can throw a SecurityException, and an app that only wanted to listen should not crash for that reason. I check isReady first, as the reads do. When it returns false I write a debug line and return. The method has no error callback, and a toast would be noise if registration happens at start-up. The listener is not remembered in that case, so the caller has to register again after installing the app, and the comment says so.

An observer that is registered keeps its listener reachable, and through it probably the screen that supplied it. Until now a forgotten unregister call did no harm, because nothing was held. From now on it keeps the listener alive, so callers that register have to unregister as well; whether they all do still has to be checked. The observer itself holds only the application context. ServiceFactory creates the facade from an activity alone, and that constructor stays as it is.

A test should pin down the timing and the lifecycle with a provider that sends notifications on demand. Several changes within one window should give exactly one call on the main thread, and a change after that call should give another. A change followed by unregisterDataChangedListener before the window ends should give none. After a second registration only the second listener should run, and registering without the fake app installed should return normally.

@@ -5,16 +5,19 @@
  * query its content provider through one-shot cursor loaders. Each read checks isReady first. It
  * then builds an anonymous LoaderCallback, starts it on the main looper, maps the first cursor row
  * or the empty case into a callback result, and destroys the loader. Results always arrive through
- * RequestCallback, never as return values.
+ * RequestCallback, never as return values. A registered data-changed listener is served by a
+ * content observer on the same provider tables, and it stays attached until it is unregistered.
  */
 package de.melretix.gpay.presenter.cards.provision.mock
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
@@ -40,8 +43,17 @@
      */
     private val random = Random(1)
 
+    /**
+     * The observer behind the currently registered data-changed listener, or null when there is
+     * none.
+     */
+    private var dataChangedObserver: DataChangedObserver? = null
+
     companion object {
         private val implClass: Class<MockGooglePayFacadeImpl> = MockGooglePayFacadeImpl::class.java
+
+        // Changes that arrive within this time after the first one lead to a single listener call.
+        private const val DATA_CHANGED_WINDOW_MS = 250L
 
         // Both URIs share one provider authority, and the path picks the table: walletUri for the
         // active wallet name and cardUri for per-token status.
@@ -197,9 +209,20 @@
     }
 
     /**
-     * The listener is dropped, so this class never invokes onDataChanged.
+     * Keeps one listener at a time, so a second registration replaces the first. The listener runs
+     * on the main thread after the fake wallet app reports a change to its wallet or card table.
+     * Without the fake app there is no provider to observe: nothing is registered then, and the
+     * caller has to register again once the app is installed.
      */
     override fun registerDataChangedListener(onDataChanged: () -> Unit) {
+        unregisterDataChangedListener()
+        if (!isReady()) {
+            CCLogger.debugWithClass(implClass, implClass.simpleName, "registerDataChangedListener\$ fake wallet app not installed")
+            return
+        }
+        val observer = DataChangedObserver(activity.applicationContext, Handler(Looper.getMainLooper()), onDataChanged)
+        observer.start()
+        dataChangedObserver = observer
     }
 
     /**
@@ -266,7 +289,13 @@
         }
     }
 
+    /**
+     * Has no effect when no listener is registered. A change that was seen but not yet passed on
+     * to the listener is discarded.
+     */
     override fun unregisterDataChangedListener() {
+        dataChangedObserver?.stop()
+        dataChangedObserver = null
     }
 
     /**
@@ -348,4 +377,50 @@
         ACTIVE_WALLET,
         TOKEN_STATUS
     }
+
+    /**
+     * Observes the wallet and card tables for one listener. One user action can touch several rows,
+     * so the first change opens a fixed window, and the listener runs once when the window ends.
+     * The handler must belong to this observer alone, because stop clears its whole queue.
+     */
+    private class DataChangedObserver(private val appContext: Context, private val handler: Handler, private val onDataChanged: () -> Unit) : ContentObserver(handler) {
+
+        /**
+         * True while a listener call is scheduled; only used on the handler's thread.
+         */
+        private var notifyPending = false
+
+        private val notifyListener = Runnable {
+            // Cleared before the call, so that a change delivered afterwards opens a new window.
+            notifyPending = false
+            CCLogger.debugWithClass(implClass, implClass.simpleName, "DataChangedObserver\$ notify listener")
+            onDataChanged()
+        }
+
+        /**
+         * Descendants are included, so a notification for a single row counts as well.
+         */
+        fun start() {
+            appContext.contentResolver.registerContentObserver(walletUri, true, this)
+            appContext.contentResolver.registerContentObserver(cardUri, true, this)
+        }
+
+        /**
+         * Detaches from both tables and drops a listener call that is still waiting.
+         */
+        fun stop() {
+            appContext.contentResolver.unregisterContentObserver(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // The window is not extended by later changes, so a steady stream of writes cannot
+            // hold the listener back.
+            if (notifyPending) {
+                return
+            }
+            notifyPending = true
+            handler.postDelayed(notifyListener, DATA_CHANGED_WINDOW_MS)
+        }
+    }
 }
